In the plan preview, every step always shows all of its elements, one per line, so a plan with long steps turns into a long scroll and its outline is hard to see. Let users tap a step to fold its elements down to the first one, with an ellipsis to show that more is hidden, and tap again to get the full list back. Steps start fully shown, as today. Steps with one element or none should not react to taps. A folded step must stay folded when rows are redrawn, and a different plan starts with everything shown.

Today the elements text is always the whole of `detail.elements`, joined with a newline, and the only choice made about it is whether the view is visible at all: visible when there is at least one element, gone when there is none. A step with twelve elements therefore always takes twelve lines, and the reader has no way to shrink it. Nothing in the view holder reacts to a tap either, as it has just the binding and `bind`. The need is for some per-step state and a way to change it.

The first question is where that state lives. The tempting place is the view holder or the text view itself, flipping the text directly in a click handler. That breaks here, because the header comment says that raising the shared duration width rebinds all rows, and each bind writes the elements text again. A fold kept only in the view is lost on such a rebind, and a holder reused for another step carries the wrong fold with it. So the adapter keeps the state, and `bind` is told what to draw.

The second question is the key. I could remember the folded `PlanItem` objects, but a plan may well contain the same step twice, say the same warm-up at both ends. If `PlanItem` has value equality, which is probable since `updateData` compares lists with `!=`, folding one would fold both. Positions have no such problem. Their weakness is that they mean something only for one particular list, so they have to be dropped when the list changes.

`updateData` is the right place for that. It ignores an equal list and otherwise replaces `items` and sets `durationMaxSize` to 0, and its comment says that this assignment triggers the rebind. I clear the folded positions between those two statements, so by the time rows are bound again the old positions are gone. An equal list keeps the folds, which is what I want: a refresh that changes nothing should not undo what the user did. `PlanViewHolder` creates the adapter with an empty list and feeds it through `updateData(detail.items)`, so it needs no change.

For the folded look I keep the first element and add an ellipsis rather than hide the view entirely. With the view gone, a folded step would look exactly like a step without elements, and nobody would know to tap it again. Showing a count of hidden elements would also work, but it would probably want a translated string resource, and that is outside this file. The first element with " …" needs no resource and reads well enough.

Take a step with the elements Squats, Lunges and Plank. At present its text is three lines, "Squats", "Lunges", "Plank", and stays that way. With the change it starts out with the same three lines. After one tap position 0, say, is in the folded set, and the text becomes the single line "Squats …". A second tap removes the position, and the three lines come back. The unfolded branch uses the same `joinToString` call as now, so untouched steps look the same.

Now a step with only Plank. Folding it would turn "Plank" into "Plank …", which claims that something is hidden when nothing is. So a step counts as foldable only if it has more elements than the folded view keeps, which means more than 1. An empty step falls under the same rule, and its visibility logic is left alone. The folded view is never empty, since a foldable step has at least two elements, so the existing `isNotEmpty` check still gives the right visibility.

The click listener belongs in the holder's `init`, once per row view, and not in `bind`. Setting a click listener makes a view clickable, though, so `bind` has to set `isClickable` every time according to the step it shows; otherwise a reused row keeps the answer of its previous step. With the flag off, the row does not take the tap, so a parent that handles touches still receives it on those rows. Whether such a parent exists around the list has to be checked, because foldable rows will now consume their taps.

Since the listener outlives a single bind, it must ask for the position at the moment of the tap. `adapterPosition` returns `NO_POSITION` when a full rebind has been announced but not yet laid out, and in that short window I ignore the tap. Acting on a remembered position there could fold a step of a list that has just been replaced. Newer versions of the library prefer `bindingAdapterPosition`, but I would have to check which version the project uses, and the older property works in both.

After a toggle only one row has changed, so `notifyItemChanged` for that position is enough. Assigning `durationMaxSize` would redraw the list too, but it exists for the column width and would rebind every row for nothing. The toggled row goes through the normal `bind`, takes the shared minimum width as before, and folding does not touch the duration, so the column stays aligned. I give the new parameter of `bind` a default of false, so a call with only the item still means a fully shown step. The folds live only as long as the adapter does, so a recreated screen starts with everything shown, which fits the starting state asked for.

A test should pin down a few things. A three-element step starts with all three lines, shows the first with the ellipsis after one tap, and all three again after the second. A step with one element keeps its text and is not clickable, also when its row was used for a foldable step before. A folded step stays folded through a full rebind and through `updateData` with an equal list, and a different list starts with nothing folded. Two identical steps in one plan fold independently.

@@ -3,6 +3,9 @@
  * per line. Rows share one minimum width for the duration view so that the column lines up. Each
  * bind applies the current shared width, then measures its own width after layout. If that width
  * is larger, it raises the shared value, which rebinds all rows.
+ *
+ * A tap on a step with several elements folds them down to the first one, and another tap shows
+ * them all again. The adapter remembers the folded steps, because rows are rebound and reused.
  */
 package com.quamelia.evritix.adapter.preview
 
@@ -22,6 +25,12 @@
     RecyclerView.Adapter<PlanItemAdapter.TagViewHolder>() {
 
     /**
+     * This holds the positions of the folded steps. Positions are kept rather than items, because
+     * a plan may contain the same step twice. They are valid only for the current list.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
+    /**
      * This holds the widest duration view measured so far, in pixels. Every assignment, even of
      * the same value, calls notifyDataSetChanged.
      */
@@ -36,6 +45,8 @@
         // what triggers the rebind.
         if (data != items) {
             items = data
+            // The old positions mean nothing in the new list, so every step starts unfolded.
+            foldedPositions.clear()
             durationMaxSize = 0
         }
     }
@@ -43,7 +54,22 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position in foldedPositions)
+    }
+
+    /**
+     * A step can be folded only if that hides at least one of its elements.
+     */
+    private fun isFoldable(detail: PlanItem) = detail.elements.size > FOLDED_ELEMENTS
+
+    /**
+     * Folds the step at the position, or unfolds it if it is folded, and rebinds only its row.
+     */
+    private fun toggleFolded(position: Int) {
+        if (!foldedPositions.add(position)) {
+            foldedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -55,7 +81,20 @@
         private val binding: ListItemPreviewDetailsPlanItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(detail: PlanItem) = with(binding) {
+        init {
+            itemView.setOnClickListener {
+                // There is no position while a full rebind is pending. Such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFolded(position)
+                }
+            }
+        }
+
+        fun bind(detail: PlanItem, folded: Boolean = false) = with(binding) {
+            // The row may have shown another step before, so this is set on every bind.
+            itemView.isClickable = isFoldable(detail)
+
             title.setText(detail.title)
             duration.minWidth = durationMaxSize
             // Under one minute, the duration shows as seconds; otherwise it shows whole minutes,
@@ -80,7 +119,12 @@
                 false -> View.GONE
             }
 
-            items.text = detail.elements.joinToString(separator = "\n")
+            items.text = if (folded) {
+                detail.elements.take(FOLDED_ELEMENTS)
+                    .joinToString(separator = "\n", postfix = FOLDED_POSTFIX)
+            } else {
+                detail.elements.joinToString(separator = "\n")
+            }
             items.visibility = when (detail.elements.isNotEmpty()) {
                 true -> View.VISIBLE
                 false -> View.GONE
@@ -102,5 +146,11 @@
 
     companion object {
         private val BORDER = TimeUnit.MINUTES.toSeconds(1).toInt()
+
+        /** The number of elements that a folded step still shows. */
+        private const val FOLDED_ELEMENTS = 1
+
+        /** This follows the elements of a folded step, as a sign that more are hidden. */
+        private const val FOLDED_POSTFIX = " …"
     }
 }
